connectWithSN rejects a key whose media id differs from the requested one only by surrounding whitespace or trailing NUL padding. It also treats a blank mediaId such as "  " as a real id that no key can match. Both ids should be compared in trimmed form, and a blank mediaId should accept any key, as an empty one already does.

Today connectWithSN connects, reads keyMediaId from the device and, when mediaId is non-null and non-empty, requires mediaId.equals(keyMediaId). A mismatch disconnects and throws BOC_KEYSN_NOTMATCH. The comparison is on the raw strings. An id typed by a user or passed in from a form can easily carry a trailing space. An id read back from a key may be padded to a fixed width, probably with spaces or NULs. Either way the strings are not equal even though they name the same key, so a correct key is disconnected and reported as not matching. A mediaId that is only whitespace passes the isEmpty check, so it is treated as a real id that practically no key can equal. The caller most likely meant that no id was given.

I want both sides brought to a trimmed form before the check. Java's String.trim removes every leading and trailing character at or below U+0020, and that range includes '\0'. One trim therefore handles whitespace and NUL padding together, and no hand-written loop is needed. I put this in a small private static helper that keeps null as null, and I call it for both the requested id and the id read from the device. The emptiness check then runs on the trimmed requested id, so a blank mediaId accepts any key just like an empty one. I am not relaxing the rule to the base class's contains-style check. The comment states that exact equality is intentional here, and only the padding should be ignored.

If the device returns a null media id while an id is requested, expectedMediaId.equals(null) is false, so the key is still rejected with BOC_KEYSN_NOTMATCH, as today. Ids that differ in their inner characters or in case still fail. The existing comment describes the null and empty cases, so it has to mention trimming and blank ids.

Take mediaId "ABC123 " with a key id of "ABC123". The current lines disconnect and throw BOC_KEYSN_NOTMATCH, and the new lines return 0. With mediaId "   ", the current lines reject any key whose id is not exactly three spaces, and the new lines accept the key. A test should pin down both cases, plus a null key id with a non-blank request.

@@ -41,11 +41,13 @@
                 errorCode = BocError.BOC_NO_DEVICE;
                 throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
             }
-            String keyMediaId = mEsAudioKey.getMediaId();
+            String keyMediaId = normalizeMediaId(mEsAudioKey.getMediaId());
+            String expectedMediaId = normalizeMediaId(mediaId);
             // Exact equality is required here, whereas the base class only checks that mediaId
-            // contains the device's id; a null or empty mediaId accepts any key.
-            if (mediaId != null && !mediaId.isEmpty()) {
-                if(!mediaId.equals(keyMediaId)) {
+            // contains the device's id. Both ids are trimmed first, which also drops NUL padding;
+            // a null, empty or blank mediaId accepts any key.
+            if (expectedMediaId != null && !expectedMediaId.isEmpty()) {
+                if(!expectedMediaId.equals(keyMediaId)) {
                     LogUtil.d(TAG, "MediaId is not the same");
                     Log.i("Es Test", "connectWithSN MediaId is not the same");
                     mEsAudioKey.disconnect();
@@ -65,6 +67,17 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace and NUL padding from a media id; null stays null.
+     */
+    private static String normalizeMediaId(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
     @Override
     public synchronized int disconnect() throws KeyCodeException
     {
